Editing a line that is already in the cart is tested only for a multi-unit dish and for a package. No case checks that a plain dish keeps a new quantity when the edit is confirmed. No case checks that the old quantity comes back when the edit is abandoned. Both outcomes decide what a waiter's corrected order actually contains, so both need coverage.

In Edit style the activity works on a line that is already part of the cart bill, not on a fresh one. The `edit` helper merges the line into the cart first and passes its index through `ViewBillStatusData`. Two Edit-style cases sit next to the places I am touching. One only checks that a price of 1.5 survives OK on a multi-unit dish. The other, on the package P08, checks that Back puts the package and its first item back at quantity 1. Neither changes the quantity of an ordinary dish and then looks at what the cart holds afterwards.

That leaves the most common correction untested. A waiter opens a plain line, keys a new quantity and confirms. The risk is that the editor treats an existing line like a new one. It could append a second line, or recompute the price from the product instead of keeping the one the line had. The package case shows the editor changes the line's objects live while editing, since the item is already at 3 before Back. So Back on a plain dish must also undo the change, not just skip saving it.

I am adding two cases on P04, placed with a price of 20 so the expected figures are easy to follow. The first clicks the quantity row, keys 3, checks that txtQty reads "3", and confirms with the keyboard's OK key. It then checks four things: the activity is finishing, the cart still has exactly one line, that line has quantity 3 and price 20, and its amount is 60. No method was chosen, so there is no add price. The second case does the same keying but presses Back and drives the controller through pause, stop and destroy. I copy that from the package case so everything the activity does on leaving is covered. The line must then be back at quantity 1 with price 20.

I could instead extend the package test or give the `edit` helper more parameters. However, the package case checks the assemble restoration on purpose, and mixing plain-dish behaviour into it would blur what fails. Separate tests next to their Edit-style neighbours keep each outcome readable. Both cases reuse only the existing helpers `edit`, `keys` and `text` and views the file already clicks. So no new import or helper is needed.

To make the expectations concrete: with P04 at 20 and the key 3 pressed, OK should leave one line with quantity 3 and amount 3 × 20 = 60. Back should leave quantity 1 and price 20, as it was placed. The size check on the bill lines pins down that confirming an edit never duplicates the line. The price check pins down that the editor does not reload the product's price over the one the line carried.

@@ -172,6 +172,23 @@
 	}
 
 	@Test
+	public void editingADishSavesItsNewQuantity() throws Exception {
+		BillLineEditActivity activity = edit("P04", 20).get();
+		activity.findViewById(R.id.llayQty).performClick();
+		keys(activity, R.id.keyboard_btn3);
+		assertEquals("3", text(activity, R.id.txtQty));
+		keys(activity, R.id.keyboard_btn_ok);
+		assertTrue(activity.isFinishing());
+		// Edit style changes the line already in the cart instead of adding a second one, and
+		// keeps the price the line was placed with. At quantity 3 the amount is 3 × 20 = 60.
+		assertEquals(1, app.getShopCartBill().getBilllines().size());
+		DiningBillLine line = app.getShopCartBill().getBilllines().get(0);
+		assertEquals(3, line.getQuantity(), 0);
+		assertEquals(20, line.getPrice(), 0);
+		assertEquals(60, line.getAmount(), 0.001);
+	}
+
+	@Test
 	public void backFromEditingAPackageKeepsItsItems() throws Exception {
 		ActivityController<BillLineEditActivity> controller = edit("P08", 98);
 		DiningBillLine pack = app.getShopCartBill().getBilllines().get(0);
@@ -190,6 +207,20 @@
 	}
 
 	@Test
+	public void backFromEditingADishKeepsItsQuantity() throws Exception {
+		ActivityController<BillLineEditActivity> controller = edit("P04", 20);
+		DiningBillLine line = app.getShopCartBill().getBilllines().get(0);
+		controller.get().findViewById(R.id.llayQty).performClick();
+		keys(controller.get(), R.id.keyboard_btn3);
+		controller.get().findViewById(R.id.btnBack).performClick();
+		// As with a package, the lifecycle is run to destroy, and the plain line must be left as
+		// it was placed: quantity 1 at price 20.
+		controller.pause().stop().destroy();
+		assertEquals(1, line.getQuantity(), 0);
+		assertEquals(20, line.getPrice(), 0);
+	}
+
+	@Test
 	public void aPackageWithNoItemsAsksForThem() throws Exception {
 		BillLineEditActivity activity = add("P10");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rowPackage).getVisibility());
